The settings tests only check that WeChat unbinding works when the correct SMS code is typed. Nothing checks the opposite case. If the user types a wrong code, the binding must survive: the unbind screen stays open, no success message appears, the stored user keeps its WeChat openid, and settings still offer the unbind row. A regression that unbinds, or reports success, whatever code is entered would go unnoticed today.

Please add coverage for the wrong-code path. The setup should be shared with the existing unbind test rather than copied, so the two cannot drift apart.

The WeChat part of these tests has a single case, `unbindWeChat`. It signs in a number and gives the returned user an openid. It persists that user through `BaseMyApplication.setUserInfo` so settings show the unbind row. Then it opens settings, clicks `layout_unbind_weixin`, builds `UnbindWXActivity` from the next started intent, and clicks `scv_code`. It waits until the stub server has an SMS code for area code "86" and the account's number, types that exact code into `et_code`, and presses `btn_unbind`. Last, it asserts the success toast, the cleared openid and the hidden row. Only the happy path is exercised, so an unbind that ignores the code entirely would pass this test.

Much of that sequence is setup that any second unbind case needs too: a WeChat-bound user, settings opened on it, the unbind screen opened from the row, and a code requested and delivered. Copying it into a second test would leave two copies of the same setup to maintain. So I move it into two private static helpers next to `open()`.

The first helper signs in a number, sets the given openid, persists the user and returns `open()`. The second takes the server, the settings activity and the phone number. It clicks the row, builds the unbind activity, requests the code, waits for the server to hold it, and returns the activity.

I split the setup in two rather than writing one helper that returns the unbind screen because both tests still need the `SettingActivity`. The existing test ends by checking that `layout_unbind_weixin` went to GONE, and the new one checks that it stays VISIBLE. Returning a pair object just for a test would be heavier than two small helpers. `unbindWeChat` then shrinks to two helper calls followed by its unchanged code entry and assertions, so its behaviour is the same. It no longer needs its local `user`, and the comment about persisting the openid moves with the code it describes.

The new case, `unbindWeChatWithWrongCodeKeepsBinding`, uses its own number, "13655550512", and openid "wx-open-512". That keeps it apart from the server-side state the other tests create, in the same way those tests already use distinct numbers. After the code arrives, the test reads it back from `server.smsCode` and derives a wrong code by changing only the last character: a final '0' becomes '1', anything else becomes '0'.

I keep the length because the screen may check the code's length before sending a request. A shorter or longer code could be rejected without a request and probably without any toast, and then the wait would never end. For example, a sent code "482910" gives "482911", and a sent code "5577" gives "5570". In both cases the wrong code has the same length as the real one and is guaranteed to differ from it.

The awkward part is knowing when the failed request has finished. The existing test waits on `unbind::isFinishing`, which never becomes true on failure, and clicking `scv_code` may already have raised a toast of its own. So waiting for "some toast exists" could pass before the unbind request has even been answered.

Instead I record `ShadowToast.shownToastCount()` just before pressing `btn_unbind` and wait until the count rises. That ties the wait to whatever the screen shows in response to the press. I do not pin the exact failure text, because the error message comes from the server's reply and is not part of what this file knows. Asserting only that the latest toast is not `R.string.unbind_success` is the honest limit.

After the wait, the test asserts four things. The unbind activity is not finishing. The latest toast is not the success text. `ReedlgsApplication.getUserInfoBean(app).getOpenid()` still equals "wx-open-512". The settings row `layout_unbind_weixin` is still VISIBLE. Together these check what the task asks for: the screen stays open, the stored user is untouched, and settings still offer unbinding. The last assertion mirrors the GONE check of the existing test, so a settings screen that hid the row on any response, good or bad, would be caught.

The class header comment lists what the tests cover and currently says only "WeChat unbinding". I extend that phrase to mention the right and the wrong SMS code so the comment stays true.

No import changes are needed. The file already spells out `android.widget.EditText`, `android.view.View` and `ReedlgsApplication` by their full names inside test bodies, and I follow that. `StubServer`, `UnbindWXActivity`, `ShadowToast` and `assertFalse` are already in scope.

The helpers declare `throws Exception` like the tests do, since `TestBackend.signIn` and `TestBackend.await` are probably checked-exception methods. The `phone` parameter is effectively final, so the wait lambda can capture it, and the recorded toast count is a final local for the same reason.

@@ -2,7 +2,8 @@
  * Drives the settings screens reached through the ARouter route "/com/toSetting". The open helper
  * navigates, checks that the started intent targets SettingActivity and builds it. The tests cover
  * the update check and logout, the language switch, the privacy switch when the server is down,
- * WeChat unbinding, auth-code reset, passcode-card binding, the about page and cache clearing.
+ * WeChat unbinding with a right and a wrong SMS code, auth-code reset, passcode-card binding, the
+ * about page and cache clearing.
  * Most of them sign in through TestBackend and check the user as read back through
  * ReedlgsApplication.getUserInfoBean or the static aUserInfo.
  */
@@ -56,6 +57,27 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
+    /** Signs in the number with a WeChat openid and opens settings on that user. */
+    private static SettingActivity openBoundToWeChat(String phone, String openid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserBean user = TestBackend.signIn(phone);
+        // The openid is persisted through setUserInfo before settings open, so the unbind row is
+        // shown.
+        user.setOpenid(openid);
+        BaseMyApplication.setUserInfo(app, user);
+        return open();
+    }
+
+    /** Opens the unbind screen from the settings row and waits for the SMS code sent to the phone. */
+    private static UnbindWXActivity requestUnbindCode(StubServer server, SettingActivity s, String phone) throws Exception {
+        s.findViewById(R.id.layout_unbind_weixin).performClick();
+        UnbindWXActivity unbind = Robolectric.buildActivity(UnbindWXActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        unbind.findViewById(R.id.scv_code).performClick();
+        // The code goes to the account's own number under area code "86".
+        TestBackend.await(() -> server.smsCode("86", phone) != null);
+        return unbind;
     }
 
     /** Settings from its route show the version, find no update for the current build, and log out back to the login screen. */
@@ -143,17 +165,8 @@
     public void unbindWeChat() throws Exception {
         StubServer server = TestBackend.get();
         Application app = RuntimeEnvironment.getApplication();
-        UserBean user = TestBackend.signIn("13655550511");
-        // The openid is persisted through setUserInfo before settings open, so the unbind row is
-        // shown.
-        user.setOpenid("wx-open-511");
-        BaseMyApplication.setUserInfo(app, user);
-        SettingActivity s = open();
-        s.findViewById(R.id.layout_unbind_weixin).performClick();
-        UnbindWXActivity unbind = Robolectric.buildActivity(UnbindWXActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        unbind.findViewById(R.id.scv_code).performClick();
-        // The code goes to the account's own number under area code "86".
-        TestBackend.await(() -> server.smsCode("86", "13655550511") != null);
+        SettingActivity s = openBoundToWeChat("13655550511", "wx-open-511");
+        UnbindWXActivity unbind = requestUnbindCode(server, s, "13655550511");
         ((android.widget.EditText) unbind.findViewById(R.id.et_code)).setText(server.smsCode("86", "13655550511"));
         unbind.findViewById(R.id.btn_unbind).performClick();
         TestBackend.await(unbind::isFinishing);
@@ -161,6 +174,29 @@
         // Unbinding removes the openid from the stored user.
         assertNull(com.obvetor.reedlgsapp.application.ReedlgsApplication.getUserInfoBean(app).getOpenid());
         assertEquals(android.view.View.GONE, s.findViewById(R.id.layout_unbind_weixin).getVisibility()); // settings re-read the unbound user
+    }
+
+    /** A wrong SMS code leaves WeChat bound: the unbind screen stays open and the stored user keeps its openid. */
+    @Test
+    public void unbindWeChatWithWrongCodeKeepsBinding() throws Exception {
+        StubServer server = TestBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity s = openBoundToWeChat("13655550512", "wx-open-512");
+        UnbindWXActivity unbind = requestUnbindCode(server, s, "13655550512");
+        String sent = server.smsCode("86", "13655550512");
+        // Only the last character is changed, so the wrong code keeps the sent code's length and
+        // a length check on the screen cannot stop the request.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((android.widget.EditText) unbind.findViewById(R.id.et_code)).setText(wrong);
+        // Sending the code may already have shown a toast, so the wait is on a new one.
+        final int toasts = ShadowToast.shownToastCount();
+        unbind.findViewById(R.id.btn_unbind).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(unbind.isFinishing());
+        assertFalse(unbind.getString(R.string.unbind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wx-open-512", com.obvetor.reedlgsapp.application.ReedlgsApplication.getUserInfoBean(app).getOpenid());
+        assertEquals(android.view.View.VISIBLE, s.findViewById(R.id.layout_unbind_weixin).getVisibility());
     }
 
     /** An exhibitor picks a bound company and gets it a new authorisation code, kept in the stored user. */
